A SetupSettings value accepts any player and deck count, including zero, negative numbers or a single player. Such values can come from damaged or hand-edited saved settings, since the settings codec builds this object straight from decoded JSON. The main screen then takes them over as the current setup. The result is a setup that cannot be dealt: no decks, or nobody to play against. Settings objects should always describe a playable round. An unusable player or deck count should fall back to the usual default, and the other choices should be kept as they are.

Today the nine-argument constructor copies every argument into its final field unchanged. So `selectedPlayerCount` and `selectedDeckCount` hold whatever int the caller passes. The no-argument constructor passes 3 and 1, and those two literals are the only notion of a sensible count anywhere in the class. Nothing stops a caller from building settings with 0 decks or -2 players. Because equals, hashCode and toString simply reflect the fields, such an object looks like a perfectly ordinary value.

This matters because of where the values come from. The codec writes `selectedPlayerCount` and `selectedDeckCount` out as JSON literals and later rebuilds a SetupSettings from the decoded values through the full constructor. The main screen then reads `selectedDeckCount` and `selectedPlayerCount` from the loaded settings and uses them for the game setup. A saved file holding `"selectedDeckCount": 0` therefore becomes the live setup with zero decks. The only time the main screen falls back to freshly decoded defaults is when loading throws, and an out-of-range number does not throw.

I need to decide what a valid count is. The constraint I can justify from the class's own job is this. A round needs at least one deck to deal from, and a card game needs at least two people at the table. I am not going to invent an upper bound. Larger counts may well be meaningful for some modes, and the class has no information about mode limits. So the lower bounds are 2 players and 1 deck.

For an invalid count there are three candidate responses. I could throw, clamp to the minimum, or fall back to the default. Throwing would push the problem back into decoding. One bad number would discard the whole saved setup, including the platform, modes and per-card overrides, all of which may be fine. Clamping would turn 0 players into 2. That is legal, but it is an odd choice nobody made. Falling back to the same default the no-argument constructor uses, 3 players and 1 deck, gives the setup a user would have had if they had never touched the count. That is the least surprising outcome, so invalid counts become the defaults.

To keep the minimums and the defaults from drifting apart, I am turning the literals 3 and 1 into named private constants. I am adding two more private constants for the minimums. The no-argument constructor will use the default constants, so its result stays exactly as it is today: 3 players and 1 deck. The comment above that call mentions the numbers, and I will reword it to refer to the defaults so it stays accurate.

The normalization belongs in the nine-argument constructor. Every path into the class goes through it, including the no-argument constructor, the codec and anything else that builds settings. I am adding two small static helpers, one per count, rather than inline ternaries. That keeps the constructor's assignment block readable and gives a test a direct handle on the rule. The helpers are package-private rather than private for that reason. Nothing outside needs to call them.

Once the fields are normalized, equals and hashCode need no code change. They already compare and fold the stored ints. They now see only valid counts, and two settings built from different invalid counts collapse to the same value. That is the intended consequence, so I am adding a short comment beside the int comparisons in equals and beside the `hashCombineInt` calls in hashCode. The comment says the counts are already normalized there, so a later reader does not add a second check. The class header gets one sentence about the normalization as well, since it is now part of what the class guarantees. The existing sentence about equals comparing all nine fields stays true.

Here are some concrete values. Today, constructing with player count 0 and deck count 0 stores 0 and 0. toString then shows `selectedPlayerCount=0` and `selectedDeckCount=0`, and the main screen picks up a zero-deck round. After the fix the same call stores 3 and 1. A call with player count 1 and deck count -4 also stores 3 and 1, so equals returns true between those two objects and their hashCodes match. A call with 4 players and 2 decks is untouched before and after. So is the default constructor's 3 and 1.

The boundaries need care. A player count of exactly 2 passes, because the test is `playerCount < MIN_PLAYER_COUNT`, and 1 falls back. A deck count of exactly 1 passes, and 0 falls back. Integer.MIN_VALUE simply falls back, with no arithmetic that could overflow. Very large counts pass through unchanged, which matches today's behaviour for valid inputs.

Callers keep compiling with no change. The constructor signatures and public field names are the same, and the new constants and helpers are not public. The only observable difference is for inputs that could never describe a playable round. The saved format is unchanged: the codec still writes the same keys with int literals. A file that held a bad count will be read back as the default and then saved with the repaired number. The codec's comparison of `gamePlatforms` against its supported list is unaffected, because that field is untouched.

Tests should pin the boundaries and the fallback. Player counts 2 and 1 should yield 2 and 3 respectively. Deck counts 1, 0 and a negative value should yield 1, 1 and 1. Settings built from (0, 0) and from (1, -4), with everything else equal, should be equal and share a hashCode. The no-argument constructor should still produce 3 and 1. A test should also check that a valid count such as 5 players and 3 decks survives unchanged, so the rule never rewrites legitimate choices.

I am deliberately leaving the other fields alone. It is tempting to also check that `selectedGamePlatform` is one of `gamePlatforms`, or to inspect `cardCountOverrides`. The defaults already pair an empty platform list with an empty selected name, though, and the override map's key and value types are not pinned down here. Either check would risk rejecting setups that work today. The counts are the one place where an unusable value is unambiguous.

@@ -3,6 +3,10 @@
  * mode and sub-mode, the custom modes and chosen custom mode, player and deck counts, and per-card
  * count overrides. equals compares all nine fields, ints directly and the rest through zk0.s, and
  * hashCode folds the same fields in the same order.
+ *
+ * Player and deck counts are normalized on construction: a player count too small to form a round
+ * or a deck count below one is replaced by the default, so every instance describes a round that
+ * can be dealt, even when the counts come from damaged saved settings.
  */
 package unnamed;
 
@@ -20,10 +24,28 @@
   public final int selectedDeckCount;
   public final Map cardCountOverrides;
 
+  /** Player count used when none is chosen or the chosen one cannot form a round. */
+  private static final int DEFAULT_PLAYER_COUNT = 3;
+  /** Deck count used when none is chosen or the chosen one is not positive. */
+  private static final int DEFAULT_DECK_COUNT = 1;
+  /** Fewest players that can take part in a round. */
+  private static final int MIN_PLAYER_COUNT = 2;
+  /** Fewest decks a round can be dealt from. */
+  private static final int MIN_DECK_COUNT = 1;
+
   public SetupSettings() {
     // Defaults are empty platform and custom-mode lists, empty platform and custom-mode names, the
-    // two preset mode strings, 3 players, 1 deck and an empty override map.
-    this(EmptyList.INSTANCE, "", "斗地主", "默认", EmptyList.INSTANCE, "", 3, 1, EmptyMap.INSTANCE);
+    // two preset mode strings, the default player and deck counts and an empty override map.
+    this(
+        EmptyList.INSTANCE,
+        "",
+        "斗地主",
+        "默认",
+        EmptyList.INSTANCE,
+        "",
+        DEFAULT_PLAYER_COUNT,
+        DEFAULT_DECK_COUNT,
+        EmptyMap.INSTANCE);
   }
 
   public SetupSettings(
@@ -43,9 +65,33 @@
     this.selectedSubMode = selectedSubMode;
     this.customModes = customModes;
     this.selectedCustomMode = selectedCustomMode;
-    this.selectedPlayerCount = selectedPlayerCount;
-    this.selectedDeckCount = selectedDeckCount;
+    // Counts that cannot produce a playable round fall back to the defaults; the other choices are
+    // kept as given so one bad number does not discard the rest of the setup.
+    this.selectedPlayerCount = normalizePlayerCount(selectedPlayerCount);
+    this.selectedDeckCount = normalizeDeckCount(selectedDeckCount);
     this.cardCountOverrides = cardCountOverrides;
+  }
+
+  /**
+   * Returns the player count to store for the given choice. Counts below MIN_PLAYER_COUNT cannot
+   * form a round and fall back to DEFAULT_PLAYER_COUNT; larger counts are kept unchanged.
+   */
+  static int normalizePlayerCount(int playerCount) {
+    if (playerCount < MIN_PLAYER_COUNT) {
+      return DEFAULT_PLAYER_COUNT;
+    }
+    return playerCount;
+  }
+
+  /**
+   * Returns the deck count to store for the given choice. Counts below MIN_DECK_COUNT leave no
+   * cards to deal and fall back to DEFAULT_DECK_COUNT; larger counts are kept unchanged.
+   */
+  static int normalizeDeckCount(int deckCount) {
+    if (deckCount < MIN_DECK_COUNT) {
+      return DEFAULT_DECK_COUNT;
+    }
+    return deckCount;
   }
 
   @Override
@@ -62,6 +108,8 @@
     if (!zk0.s(customModes, other1.customModes)) return false;
     if (!zk0.s(selectedCustomMode, other1.selectedCustomMode))
       return false;
+    // Both counts were normalized on construction, so settings built from different unusable
+    // counts compare equal here.
     if (selectedPlayerCount != other1.selectedPlayerCount) return false;
     if (selectedDeckCount != other1.selectedDeckCount) return false;
     if (!zk0.s(cardCountOverrides, other1.cardCountOverrides))
@@ -83,6 +131,7 @@
     hash = BooleanHash.mixString(selectedSubMode, hash, 31);
     hash = BooleanHash.mixObject(customModes, hash, 31);
     hash = BooleanHash.mixString(selectedCustomMode, hash, 31);
+    // The counts are already normalized, matching what equals compares.
     hash = BuilderUtils.hashCombineInt(selectedPlayerCount, hash, 31);
     hash = BuilderUtils.hashCombineInt(selectedDeckCount, hash, 31);
     // The map's hash is added last without a further multiply by 31.
